The service detail screen drops the server's HTML body straight into the WebView as a bare fragment. On a phone, pictures with large fixed widths run off the right edge, wide tables force sideways scrolling, long unbroken strings do not wrap, and the text uses the WebView's small default styling. When a service has no body, the lower half of the screen is simply blank, which looks like a loading failure. The detail text should fit the screen width and be comfortable to read, and an empty body should show a clear "暂无详细内容" notice instead of nothing.

Today the activity fetches the detail, fills three text views and hands `detailRspBean.getContent()` to `loadDataWithBaseURL` with `about:blank` as base, `text/html` as type and `utf-8` as encoding. The string goes in exactly as the server sends it. That string is probably an editor fragment: paragraphs, inline images, maybe tables, with no `<html>`, `<head>` or viewport declaration. The settings block enables built-in zoom and JavaScript and nothing else, and its comment says outright that viewport and overview settings keep their defaults.

That combination is the root of the reading problem. Without a viewport meta tag and without a stylesheet, the WebView lays the fragment out with its own defaults. Any image that carries `width="1200"` or an inline style keeps that width and spills past the screen, tables do the same, and a long URL or number string in the text never breaks. The user is left pinching and scrolling sideways on what is supposed to be a simple article. An empty or null body produces a blank area with no hint about why.

I want the content wrapped in a small page of our own before it reaches the WebView. The page carries a charset declaration, a viewport of `width=device-width, initial-scale=1.0`, and a short stylesheet: a body margin, a readable font size and line height, forced word wrapping, images and tables capped at `max-width:100%` with `height:auto` for images, and `pre-wrap` for preformatted blocks. Marking the image and table rules `!important` matters, because editor output tends to carry inline `style` widths, which would otherwise win over a plain stylesheet rule. Width and height attributes are only presentational hints, so the ordinary CSS already overrides them.

An alternative the code itself points at is to leave the HTML alone and flip the overview settings, so the WebView zooms the whole page out to fit. That shrinks the text along with the images and leaves a page that needs zooming in just to be read, which defeats the purpose. Another option is to rewrite `<img>` tags with string replacement. That is brittle against attribute order and quoting and is still weaker than CSS. Wrapping the fragment in a styled page is small, predictable and entirely local to this screen.

The settings still need attention, because the viewport meta tag is only honoured when wide viewport support is on. I turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, keep zoom and JavaScript as they are, and set the default text encoding to `utf-8` to match what we pass to `loadDataWithBaseURL`. That needs `WebSettings`, so I add its import, and I hold the settings in a local variable rather than calling `getSettings()` repeatedly. The old comment about defaults becomes false, so I rewrite it to say why the two viewport settings are on.

The wrapping itself lives in a private helper that takes the raw content and returns the string to load. I keep the head, foot and empty-notice markup as private static final strings next to the other fields, so the markup is readable in one place and the helper stays short. `showDetail` keeps everything else, including the `about:blank` base. I am not touching how relative links resolve, and the comment there now explains that the body is wrapped before it is loaded.

There are three edge cases. First, the content may be null or contain only whitespace. Today that gives a blank WebView. With the helper it gives the wrapped page holding a centred grey paragraph reading "暂无详细内容". I treat null and whitespace-only content the same way. Second, the server may occasionally send a complete document. Wrapping it would nest `<html>` inside `<body>`, so when the lower-cased content contains `<html` I return it unchanged. I lower-case with `Locale.US` so the check does not depend on the device language, which means importing `java.util.Locale`. Such a document now renders with wide viewport and overview mode on. If it has no viewport of its own, it is probably fitted to the screen rather than shown at default width, and that is acceptable for this screen. Third, the title, time and user name text views are untouched, and the request, its parameters and the error toast stay exactly as they are. Nothing the server relies on changes.

Two inputs show the difference. With content `<p><img src="a.jpg" width="1200"></p>`, the current lines load that fragment as is, and the image probably renders at its declared width, far wider than a phone screen, so the page scrolls sideways. Under the new lines the WebView receives the head with the viewport and stylesheet, then that paragraph, then `</body></html>`. The `max-width:100% !important` rule caps the image at the body width and `height:auto` keeps its proportions. With content `""`, the current lines load an empty string and show nothing. The new lines load the head, the paragraph with "暂无详细内容", and the foot.

Nothing outside this activity has to change. The caller that opens the screen still passes the same `"id"` extra, and the test that navigates to this activity reaches it exactly as before. The response bean is read the same way, and no field names or public members move.

A test should pin down what the helper returns. Null and whitespace-only input should both give the page containing the empty notice. An ordinary fragment should start with the doctype and viewport head and end with `</body></html>`, with the fragment between them unchanged. Input containing `<HTML>` in any case should come back identical to what was passed in. A device check should confirm that an oversized image in a real service body fits the screen width and that pinch zoom still works.

I keep the markup strings free of anything remote. They contain no external fonts, no scripts and no links, so the page renders offline and the JavaScript setting stays as it is. The stylesheet only constrains layout and typography, which is all this screen needs.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import com.alrizo.yigangnet.shouye.bean.rsp.ServiceDetailRspBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServiceDetailAct extends BaseActivity {
 	private View contentView;
@@ -28,6 +30,19 @@
 	private TextView titleTv,timeUpTv,byuserTv;
 	private WebView contentWv;
 	private ServiceDetailRspBean detailRspBean;
+
+	// Page wrapped around the server's HTML body so it fits the screen width and reads comfortably.
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>"
+			+ "body{margin:8px;padding:0;font-size:16px;line-height:1.6;color:#333;word-wrap:break-word;word-break:break-all;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "table{max-width:100% !important;border-collapse:collapse;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head><body>";
+	private static final String HTML_FOOT = "</body></html>";
+	private static final String EMPTY_CONTENT = "<p style=\"color:#999;text-align:center;\">暂无详细内容</p>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +61,14 @@
 		timeUpTv = (TextView) contentView.findViewById(R.id.timeUpTv);
 		byuserTv = (TextView) contentView.findViewById(R.id.byuserTv);
 		contentWv = (WebView) contentView.findViewById(R.id.contentWv);
-		// Only zoom and JavaScript are enabled here; viewport and overview settings keep the
-		// WebView defaults.
-		contentWv.getSettings().setBuiltInZoomControls(true);
-		contentWv.getSettings().setJavaScriptEnabled(true);
+		// Zoom and JavaScript stay enabled; wide viewport and overview mode let the viewport declared
+		// by the wrapped page fit the content to the screen width.
+		WebSettings settings = contentWv.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDefaultTextEncodingName("utf-8");
 		if (id != null) {
 			getDetail(id);
 		}
@@ -92,8 +111,19 @@
 		titleTv.setText(detailRspBean.getTitle());
 		timeUpTv.setText(detailRspBean.getCreateTime());
 		byuserTv.setText(detailRspBean.getUserName());
-		// Loads the HTML as UTF-8 text, with about:blank as base, so relative links have no server
-		// address.
-		contentWv.loadDataWithBaseURL("about:blank", detailRspBean.getContent(), "text/html", "utf-8", null);
+		// Wraps the HTML body in a page fitted to the screen, then loads it as UTF-8 text with
+		// about:blank as base, so relative links have no server address.
+		contentWv.loadDataWithBaseURL("about:blank", buildHtml(detailRspBean.getContent()), "text/html", "utf-8", null);
+	}
+
+	private String buildHtml(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return HTML_HEAD + EMPTY_CONTENT + HTML_FOOT;
+		}
+		// A complete document already carries its own head and is shown unchanged.
+		if (content.toLowerCase(Locale.US).contains("<html")) {
+			return content;
+		}
+		return HTML_HEAD + content + HTML_FOOT;
 	}
 }
